The Answer helper in the home rules test stores whatever a Retrofit call hands back, success body or RetrofitError, in a single untyped slot. Tests then cast it. When a call fails, the test dies with a ClassCastException and no sign of why the call failed. A call that succeeds with a null body is worse: the wait never ends. The helper should treat a failed call as a clear test failure that carries the error's message. It should return the typed body, and it should finish waiting on any answer, including a null one.

Today Answer keeps one volatile Object named got. success stores the body in it and failure stores the RetrofitError in the same field. await polls until got is non-null and returns it as an Object. The session test casts that result to JsonObject or WsResponse. The helper's own comment already states the gap: a null body would leave await waiting, because non-null is the only sign that an answer came.

This gives two weak spots in the session cookie test. If the fake ws service answers getAllNotif or connectUser with an HTTP or conversion error, got holds a RetrofitError. The cast `(JsonObject) before.await()` then throws ClassCastException. That report says nothing about the status or the message, which are the only useful facts, and a reader cannot tell it apart from a bug in the test. If a converter produces a null body, waitFor probably spins until its own limit gives up. The test then fails on time rather than on what the service sent.

My fix is to keep success and failure apart. Answer gets a volatile boolean done, a volatile T body and a volatile RetrofitError error. Each callback writes its own field and then sets done. await waits on done instead of on got != null. When it sees an error, it throws an AssertionError whose message is "call failed: " plus the error's message, with the RetrofitError attached as its cause so the stack trace and response stay visible. Otherwise it returns body, typed as T. I use initCause on a plain AssertionError rather than the two-argument constructor, because that constructor needs a newer Java level than this Android test code may target. It also needs no new import.

Another route the code suggests is to keep got and have await check `got instanceof RetrofitError` before returning. That fixes the error report but not the null body, and it keeps the casts at every call site. A separate done flag is the smallest thing that fixes both. The write order matters. body or error is written before done, and both are volatile. So once the polling thread sees done as true, it also sees the payload that was written before it.

With await typed, the casts in the session test go away. The first check becomes `before.await().getAsJsonObject("error")` and the last becomes `after.await().get("MessagesNbr")`. For the connect call I hold the WsResponse in a local. That lets me assert that its error is null before casting its data to UserInfo and checking the username. This sharpens the test: a connect that came back with an error object and null data used to fail with a NullPointerException on getUsername. Now it fails on a clear assertion about the error. Every existing check stays as it is. ERROR_CONNECTION before connect, "Yasmine" after connect, and a MessagesNbr of 1 afterwards are all still asserted.

Two examples. Suppose getAllNotif fails with a RetrofitError whose message is "500 Internal Server Error". Today the first assertion throws ClassCastException: RetrofitError cannot be cast to JsonObject. Under the new helper it fails with "call failed: 500 Internal Server Error", and the RetrofitError is the cause. Now suppose a success callback delivers a null body. Today await loops until waitFor gives up. Under the new helper done turns true, await returns null, and the assertion that follows fails at once with a NullPointerException at the exact line.

The error-object path is unaffected. ERROR_CONNECTION before connecting is a successful HTTP answer whose JSON body holds an error object. It reaches success, not failure, so it is still returned as a JsonObject and checked as before. Failure only becomes a test failure when Retrofit itself reports one, and the test never expects that.

Both doc comments need mending. The class comment should say that a failure fails the test instead of being handed back. The field comment should drop the warning about a null body, which no longer holds, and explain that done is written last. No other test in the class uses Answer, so nothing else needs to change.

@@ -153,29 +153,42 @@
 		assertEquals(0, deck.getChildCount());
 	}
 
-	/** Keeps what a call answers; await() runs the main looper until it has come. */
+	/**
+	 * Keeps what a call answers; await() runs the main looper until it has come. A failure makes
+	 * await() fail the test with the RetrofitError's message instead of handing the error back.
+	 */
 	private static class Answer<T> implements Callback<T> {
 		/**
-		 * Set by either callback and read by the polling condition; volatile makes the write
-		 * visible to the thread that polls. A null body would leave await waiting.
+		 * Set by the callbacks and read by the polling condition; volatile makes the writes
+		 * visible to the thread that polls. done is written last, so a null body still ends the
+		 * wait.
 		 */
-		volatile Object got;
+		volatile boolean done;
+		volatile T body;
+		volatile RetrofitError error;
 
 		public void success(T body, Response response) {
-			got = body;
+			this.body = body;
+			done = true;
 		}
 
 		public void failure(RetrofitError error) {
-			got = error;
-		}
-
-		Object await() throws Exception {
+			this.error = error;
+			done = true;
+		}
+
+		T await() throws Exception {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return got != null;
+					return done;
 				}
 			});
-			return got;
+			if (error != null) {
+				AssertionError failed = new AssertionError("call failed: " + error.getMessage());
+				failed.initCause(error);
+				throw failed;
+			}
+			return body;
 		}
 	}
 
@@ -185,18 +198,20 @@
 		Answer<JsonObject> before = new Answer<JsonObject>();
 		new RestClient(c).getApiService().getAllNotif(before);
 		// Before any connect, getAllNotif answers with an error object coded ERROR_CONNECTION.
-		assertEquals("ERROR_CONNECTION", ((JsonObject) before.await()).getAsJsonObject("error").get("code").getAsString());
+		assertEquals("ERROR_CONNECTION", before.await().getAsJsonObject("error").get("code").getAsString());
 
 		Answer<WsResponse> connect = new Answer<WsResponse>();
 		// This client uses the user info converter, so the answer is a WsResponse holding a
 		// UserInfo.
 		new RestClient(c, Converters.getUserInfoGsonConverter()).getApiService().connectUser(TOKEN, connect);
-		assertEquals("Yasmine", ((UserInfo) ((WsResponse) connect.await()).getData()).getUsername());
+		WsResponse connected = connect.await();
+		assertNull(connected.getError());
+		assertEquals("Yasmine", ((UserInfo) connected.getData()).getUsername());
 
 		Answer<JsonObject> after = new Answer<JsonObject>();
 		// A new RestClient that made no connect call of its own now gets the count: one unread
 		// message.
 		new RestClient(c).getApiService().getAllNotif(after);
-		assertEquals(1, ((JsonObject) after.await()).get("MessagesNbr").getAsInt());
+		assertEquals(1, after.await().get("MessagesNbr").getAsInt());
 	}
 }
